The quick insight questions repository describes the type of its cached list separately for reading and for writing. The two descriptions have to agree, yet nothing ties them together. The service fetch also mixes its fallback for a missing question list with the conversion of the entries. Simplify both so the type is stated once and the fetch reads in order, with unchanged results, cache contents and expiry.

getCachedData and setCacheData each build their own ListOf(RepoAiChatQuickInsightQuestion::class.java). The read only makes sense if it asks for the same element type that the write stored, and at present a comment in getCachedData is what holds the two together. If someone changes the type in one method and forgets the other, both calls could still compile, and the mismatch would probably appear only when a stored list is read back. Stating the type once removes that possibility and makes the reminder in the read method unnecessary.

I put the shared value in a private companion object as CACHED_LIST_TYPE. It depends on no constructor argument, so it does not need to belong to each instance, and the constructor that RepositoryModule calls is unaffected. A private function returning a fresh ListOf would also remove the duplication, but it would keep creating a value that never varies. Sharing one instance assumes that ListOf is only an immutable type description. Its name and use suggest so, but that still has to be checked. The one hour expiry appears only in setCacheData, next to the comment that explains it, so it gains nothing from a constant and stays there.

In getDataFromService, the safe call before mapNotNull and the emptyList() fallback after the lambda both deal with the same condition, a null questions list. A reader has to go past the conversion to learn what happens in that case. Calling orEmpty() on questions settles it first, after which mapNotNull works on a non-null list. I keep mapNotNull rather than a plain map, because entries whose toRepoQuestion conversion yields null must still be dropped.

Two inputs show that the results hold. If the service succeeds with questions set to null, the present code skips mapNotNull and returns emptyList(). The new code runs mapNotNull over an empty list and also returns an empty list, possibly a different list object but an equal one. If questions has three entries and the second converts to null, both forms return two items, the converted first and third, in that order. A failed Result still throws from getOrThrow before questions is touched, so a failure cannot turn into an empty list.

The cache calls still receive the same key, the same data and a ListOf over the same class, with a lifetime of 1 and TimeUnit.HOURS, so lists already stored should remain readable. A test should pin down the null questions case, the dropped entry with the order of the rest, and the exception from a failed Result. It should also write a list through setCacheData and read an equal one back through getCachedData with the same key, since that round trip is what the shared type protects.

@@ -21,26 +21,21 @@
     private val cacheSource: CacheSource): CoroutineNoArgumentBaseRepository<List<RepoAiChatQuickInsightQuestion>>(), AiChatQuickInsightQuestionsRepository {
 
     override suspend fun getDataFromService(): List<RepoAiChatQuickInsightQuestion> {
-        // getOrThrow rethrows a failed service Result as an exception. A null questions list
-        // becomes an empty list, and mapNotNull drops each entry whose toRepoQuestion conversion
-        // yields null.
-        return aiChatServiceWeb.getQuickInsightQuestions().getOrThrow().questions?.mapNotNull { question ->
-            question.toRepoQuestion()
-        } ?: emptyList()
+        // getOrThrow rethrows a failed service Result as an exception. A null questions list is
+        // treated as an empty one.
+        val questions = aiChatServiceWeb.getQuickInsightQuestions().getOrThrow().questions.orEmpty()
+        // Entries whose toRepoQuestion conversion yields null are dropped.
+        return questions.mapNotNull { question -> question.toRepoQuestion() }
     }
 
     override suspend fun getCachedData(cacheKey: String): List<RepoAiChatQuickInsightQuestion>? {
-        // Reads with the same ListOf element type that setCacheData writes with. Null means
-        // nothing usable was found under the key.
-        return cacheSource.getExpirable(cacheKey, ListOf(RepoAiChatQuickInsightQuestion::class.java))
+        // Null means nothing usable was found under the key.
+        return cacheSource.getExpirable(cacheKey, CACHED_LIST_TYPE)
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepoAiChatQuickInsightQuestion>) {
         // Each stored list expires one hour after it is written.
-        cacheSource.putExpirable(
-            cacheKey, data, ListOf(RepoAiChatQuickInsightQuestion::class.java),
-            1, TimeUnit.HOURS
-        )
+        cacheSource.putExpirable(cacheKey, data, CACHED_LIST_TYPE, 1, TimeUnit.HOURS)
     }
 
     /**
@@ -50,4 +45,12 @@
         return CacheKeyCollection.AI_CHAT_QUICK_INSIGHT_QUESTIONS.getCacheKey()
     }
 
+    private companion object {
+        /**
+         * Describes the cached list. The cache read and the cache write must use the same type,
+         * so both take it from here.
+         */
+        private val CACHED_LIST_TYPE = ListOf(RepoAiChatQuickInsightQuestion::class.java)
+    }
+
 }
